The home tab loads its content when its view is created and after that only when the user pulls. Someone who switches tabs or leaves the app and returns hours later, even the next day, still sees the old content with no hint that it is out of date. When the tab comes back on screen it should refresh itself if its content is at least 30 minutes old, comes from another calendar day or from a clock time now in the future, or never loaded. Shorter absences must leave the page alone, a refresh already running must not be doubled, and pulling must keep working.

The home tab has two ways to get data today. onCreateView hides the content and calls callRefresh on the pull layout, and the refresh listener calls the presenter's loadData. A user pull ends in that same listener. Nothing else in the lifecycle asks for data: onResume only calls super and starts the carousel.

The cause of the staleness is therefore simple. The fragment never records when its content arrived, so it has no way to judge its age on return. As long as the view survives, a resume after three minutes and a resume after three days are treated alike, and both show what the last setData left behind.

There are two ways back to this tab. One is the app returning to the foreground, which goes through onResume. The other is switching tabs inside the main screen. I know that MainActivity turns to this fragment by its class through AppCompat.turnToFragment with one container id. That helper probably hides and shows fragments, in which case no resume happens on a tab switch, and onHiddenChanged is the callback that matters. If it replaces them instead, the view is rebuilt and the creation refresh already covers it. Handling both callbacks is right in either case, though the helper's behaviour still has to be checked.

The simplest fix would be to call callRefresh on every resume. I reject that because a glance at another app or a short dialog would restart the whole load and pull the header down under a reader. The page should reload only when there is reason to think it is old, so I need a load time and a rule.

For the load time I keep one Calendar, set at the end of setData. That is the moment when fresh content is actually on the page, so a load that fails without reaching setData does not count as fresh. Null means that nothing has loaded. One wall-clock value serves both the age and the day comparison, which keeps the state small.

The rule says content is stale when nothing has loaded, when its age is at least 30 minutes, or when the calendar day has changed. The day check is separate because a home page probably carries items tied to the date, and just after midnight a ten-minute-old page can already be wrong. Thirty minutes is a judgement, not a measured figure, so it sits in a named constant where it is easy to adjust.

Take content loaded at 10:00. Returning at 10:29 does nothing under the present lines and nothing under the new ones, since 29 minutes is below the limit and the day is the same. Returning at exactly 10:30 still does nothing today, but the new comparison includes the limit, so a refresh starts. For content loaded at 23:55 and a return at 00:05, the age is only ten minutes, yet the day differs, so the tab refreshes where today it keeps the old page.

A wall clock can also move backwards if the user corrects the device time. The age then comes out negative, and a plain lower bound would treat the content as fresh until the clock caught up. I count a negative age as stale, which costs at most one extra load. A monotonic clock would avoid that case, but it cannot answer the calendar-day question, so I would end up holding two times for little gain.

The delicate part is the very first resume. It follows onCreateView, which has just begun a refresh, and at that point nothing has loaded, so the rule alone would ask for another one. I need a flag that a refresh is under way. Setting it only in the listener is not safe, because the pull layout probably animates before it notifies the listener, and onResume could run in between. The flag therefore goes up just before callRefresh, and the listener raises it too, since a user pull reaches the listener without passing through my own starting point.

hideLoading is the natural place to lower the flag, because it already ends the refresh state of the pull layout. This relies on the presenter calling hideLoading after a failure as well as after a success. That is probably so, as the pull header would otherwise stay open, but it is worth confirming in the presenter. If a started refresh somehow never reached the listener, the flag would stay up and automatic refreshes would pause. A user pull would still work, and its hideLoading would clear the flag.

View recreation needs one more step. A fragment instance can outlive its view, so the load time from the earlier view could still look recent while the new views are empty. If the creation refresh then failed, the next return would wrongly consider the page fresh. Clearing the load time in onCreateView, just before the refresh starts, ties it to the views that exist now.

The two callbacks must not overlap. onResume checks only when the fragment is not hidden, so bringing the app back while another tab is in front does not load a page nobody sees. onHiddenChanged checks only when the fragment is shown and already resumed. If it is shown earlier than that, the following onResume makes the check. Because the resumed state implies a live view, the pull layout is bound whenever I call into it.

I start the automatic refresh through callRefresh instead of calling loadData directly. That is the path creation already uses, so the header shows that something is happening and hideLoading has a real refresh to finish. A silent load would be less intrusive, but it would call onFinishFreshAndLoad on a layout that was never refreshing, and I would have to check how the layout takes that. The carousel stays as it is: it still starts on each resume and stops in onDestroyView, as the existing comment says.

A test should drive the age rule through the load time: just under 30 minutes on the same day starts nothing, exactly 30 minutes starts one refresh, a day change after ten minutes starts one, and a load time in the future starts one. It should also pin that the first resume after creation leads to a single loadData call, that a resume while hidden leads to none, and that a load ending in hideLoading without setData is tried again on the next return.

@@ -43,11 +43,27 @@
 import com.norvatec.college.widget.PullRefreshLayout;
 import com.norvatec.college.widget.carouse.CarouselView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MainHomeFragment extends BaseFragment implements IMainHomeView {
 
+    /** Age from which loaded content is refreshed when the tab comes back on screen. */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
     private MainHomePresenter mPresenter;
+
+    /**
+     * Time of the last setData call for the current view, or null while nothing has been loaded.
+     * A failed load leaves it unchanged, so stale content is tried again on the next return.
+     */
+    private Calendar mLoadedAt;
+
+    /**
+     * True from the start of a refresh until hideLoading, so that coming back to the tab does not
+     * start a second one.
+     */
+    private boolean mRefreshing;
 
     @BindView(R.id.refresh_layout)
     PullRefreshLayout mRefreshLayout;
@@ -123,7 +139,11 @@
         // loadData.
         mRefreshLayout.setPullEdges(PullRefreshLayout.PullEdges.BOTH);
         mRefreshLayout.setHeader(new SampleHeader(getContext()));
-        mRefreshLayout.setOnRefreshListener(() -> mPresenter.loadData());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // A user pull gets here without startRefresh, so the flag is set here as well.
+            mRefreshing = true;
+            mPresenter.loadData();
+        });
 
         mStationView.setOnViewItemClickListener(this::onStationClick);
 
@@ -142,10 +162,12 @@
         mTheWeekCourseRecyclerView.setAdapter(mTheWeekCourseAdapter);
         mTheWeekCourseAdapter.setOnItemClickListener(this::onTheWeekClick);
 
-        // Content stays hidden until hideLoading calls resetContent; callRefresh then starts a
+        // Content stays hidden until hideLoading calls resetContent; startRefresh then starts a
         // refresh without a user pull.
         AppCompat.hideContent(this);
-        mRefreshLayout.callRefresh();
+        // The views are new and empty, so a load time kept from an earlier view does not count.
+        mLoadedAt = null;
+        startRefresh();
 
         return view;
     }
@@ -299,6 +321,9 @@
         mPackageRecyclerView.setVisibility(pv);
         mCourseThemeTip.setVisibility(ctv);
         mThemeRecyclerView.setVisibility(ctv);
+
+        // The page now shows fresh content; refreshIfStale measures its age from here.
+        mLoadedAt = Calendar.getInstance();
     }
 
     @Override
@@ -306,6 +331,7 @@
         // Undoes the hideContent from onCreateView and ends the refresh state of the pull layout.
         AppCompat.resetContent(this);
         mRefreshLayout.onFinishFreshAndLoad();
+        mRefreshing = false;
     }
 
     /**
@@ -322,6 +348,60 @@
         super.onResume();
         // The carousel starts on each resume and is stopped in onDestroyView.
         mStationView.startPlay();
+        // A hidden tab is left alone here; onHiddenChanged makes the check once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown before it is resumed, the following onResume makes the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh without a user pull.
+     */
+    private void startRefresh() {
+        // Set before callRefresh, because the refresh listener may only run later.
+        mRefreshing = true;
+        mRefreshLayout.callRefresh();
+    }
+
+    /**
+     * Refreshes the page when its content is stale and no refresh is running yet.
+     */
+    private void refreshIfStale() {
+        if (!mRefreshing && isStale(Calendar.getInstance())) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the content on the page is too old to be kept.
+     *
+     * @param now Current time.
+     * @return true when nothing has been loaded, when the content has reached STALE_AFTER_MILLIS
+     * or when it was loaded on another calendar day.
+     */
+    private boolean isStale(Calendar now) {
+        if (mLoadedAt == null) {
+            return true;
+        }
+
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        long age = now.getTimeInMillis() - mLoadedAt.getTimeInMillis();
+        if (age < 0 || age >= STALE_AFTER_MILLIS) {
+            return true;
+        }
+
+        // Shortly after midnight even recent content belongs to the day before.
+        return now.get(Calendar.YEAR) != mLoadedAt.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != mLoadedAt.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
